The splash screen always stays up for a fixed 1000, so the code that opens it cannot ask for a longer or shorter one. Let the opener choose the duration through the fragment's arguments. A missing, zero or negative value should still give 1000.

The chain that sets up splashView passes the literal 1000 to setDuration and then calls start. Nothing from outside the fragment feeds into that call, so whoever opens the splash gets the same length every time. A campaign picture that deserves a longer look, or a quick relaunch that should barely show one, would mean changing this class.

Fragment arguments are the natural channel. The platform may recreate a fragment through its no-argument constructor, and arguments survive that, while a constructor parameter or a setter value would be lost. A setter would also have to be called before the chain runs, which is easy to get wrong. So I publish one key, ARG_DURATION, and keep 1000 as DEFAULT_DURATION. I read the value as an int because the present literal is one, so setDuration accepts it whatever numeric type it declares. The unit is whatever SplashView uses, probably milliseconds, and the comment on the key points there instead of asserting it.

Openers that set no arguments have to see no difference. getArguments then returns null, and the new helper falls back to the default. A bundle that lacks the key gets the same default through getInt. Zero and negative numbers need a decision too: I don't know how SplashView treats them, and a splash that ends at once or never ends would be a poor result, so they also become 1000. I set no upper limit, since a long splash is the opener's choice. The comment at the top of the file states a duration of 1000 as a fact, so it has to call that the default.

With ARG_DURATION set to 2500, the present code still passes 1000 to setDuration, whereas the new code passes 2500. With 0 or -5 both pass 1000. A test should pin down four cases: no arguments, a bundle without the key, a positive value, and a non-positive one. Any opener that wants another length still has to start supplying the key.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen in a SplashView with a duration of 1000 and draws the local bg_splash
+ * Shows a splash screen in a SplashView, with a default duration of 1000, and draws the local bg_splash
  * image. It then removes itself and tells MainActivity that the splash has finished. One
  * SplashImageStrategy object acts as both the view's show strategy and its watcher. A picture
  * click does nothing, while the skip button and the timeout both run finishSplash. onResume and
@@ -21,6 +21,14 @@
 import com.ximalaya.ting.kid.widget.SplashView;
 
 public class SplashFragment extends UpstairsFragment {
+
+    /**
+     * Key of an optional int argument: how long the splash stays up, in the unit that
+     * SplashView.setDuration takes. Without a positive value the default is used.
+     */
+    public static final String ARG_DURATION = "arg.splash_duration";
+
+    private static final int DEFAULT_DURATION = 1000;
 
     private SplashView splashView;
 
@@ -83,8 +91,14 @@
         splashView
                 .setSplashWatcher((SplashView.SplashWatcher) strategy)
                 .setShowStrategy((SplashView.ISplashShowStrategy) strategy)
-                .setDuration(1000)
+                .setDuration(getSplashDuration())
                 .start();
+    }
+
+    private int getSplashDuration() {
+        Bundle args = getArguments();
+        int duration = args == null ? DEFAULT_DURATION : args.getInt(ARG_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     /**
